On the reward team page, tapping "查看我的队伍" replaces whatever the page was showing (another team, the main screen or a broken-up team) with the user's own team. There is no way back. Both the back arrow and the system back key close the whole page, so a user who came in through a shared team link loses that team as soon as they look at their own. Going back from the own team should bring back the screen the page first opened with, title included. Only a second back should leave the page.

Today the page opens in one of two ways. initData reads the team id from the intent. If it is non-zero, it shows the title with team_divide_up_bonus and calls openShare(teamId). Otherwise it calls getInitLoadFragemt and hides the title. The presenter then answers with one of the show methods. Several of those (showOtherTeam, showMyTeamNotEmptyAndOtherTeamGroupSuccess, showMainLookMyTeam, showBreakTeamLookMyTeam) set currentState to MY_TEAM and remember the own team, so the bottom button reads "查看我的队伍".

A click in MY_TEAM calls showTeam(getCurrentMyTeam()), sets the title to my_team_reward and leaves the state at SHARE. From there the user can only share, or follow whatever the group fragment reports. onIvRewardBackClicked just calls finish(), and the activity does not override the system back key, so both close the page. The first screen is simply dropped.

I want back to mean "return to where I was" only in the one case where the user moved inside the page by their own action, which is the MY_TEAM click. Every other screen change comes from the presenter or from a group fragment event, and those are not navigation the user chose. So a single boolean field, set in the MY_TEAM case right after showTeam, records that the own team sits on top of the first screen.

To go back I do not try to rebuild the earlier fragment by hand. The screens that lead to MY_TEAM are built from different Team objects, and some of them (the other team and the group-success variant) would need data this activity does not keep. Keeping another Team and a "which view was it" marker would double the state handling.

The page already knows how to reach its first screen: the request initData makes. So I move the branch on teamId out of initData into a private method that issues that same request, sets the title the same way and clears the flag. initData still reads teamId from the intent and then calls the new method, so the first load behaves exactly as it does now. Going back calls the same method. The presenter probably answers with the same view it gave the first time, such as showOtherTeam for a shared link, and that also puts the state and button label back. The cost is one extra request to the server, which is acceptable for a back action and also gives fresh team data.

Both back paths have to agree. The back arrow's onIvRewardBackClicked keeps its name, because the generated view binding calls it. It now asks a small helper first and calls finish() only when the helper declines. I also override onBackPressed the same way, falling through to super.onBackPressed() when there is nothing to return to. That keeps whatever BaseActivity or the platform does on back unchanged in every other situation.

The flag also has to be cleared whenever the page leaves the own-team view by another route. Otherwise a later back would reload a first screen the user is no longer coming from. While the own team is shown, the state is SHARE and the group fragment can move it on. Dissolving or quitting goes through gotoMainFragment, so clearing the flag there covers both. onStartGmv and the SHOW_GMV click both reload the first screen through getInitLoadFragemt, so they clear it as well.

onGroupSuccess moves to MAIM, and the next button click closes the page anyway. If the user presses back there instead, returning to the first screen is still reasonable, so I leave that path alone. Sharing keeps the own team on screen and the flag set, which is what I want.

Example: the intent carries team id 42. initData shows team_divide_up_bonus and calls openShare(42). Suppose the presenter answers with showOtherTeam, giving MY_TEAM. A click opens the own team, the title becomes my_team_reward and the state becomes SHARE. Pressing back today closes the activity. With the new lines the flag is true, so back calls openShare(42) again, sets the title back to team_divide_up_bonus and clears the flag. A second back then finishes as before.

Second example: no extra, so teamId is 0. The presenter answers showMainLookMyTeam and the user clicks to open the own team. Back now calls getInitLoadFragemt and hides the title, which is exactly what initData did. If the user dissolves the team in between, gotoMainFragment clears the flag, and back closes the page as it does today.

Edge cases. If getCurrentMyTeam() were null, showTeam would throw before the flag is set, so the flag never claims a screen that was not shown. The bottom-button visibility is not touched, because none of the screens on this path hide the buttons. The hint text is set by the show methods the presenter calls, as it is now. Nothing a caller passes in changes: the intent extra, the IRewardView methods and the click handlers keep their names and signatures.

A test should pin down four things. After a MY_TEAM click, a back press issues the first-screen request for the intent's team id and does not finish. A second back press finishes. After a dissolve, quit, onStartGmv or SHOW_GMV click, back finishes straight away. The first load still calls openShare for a non-zero id and getInitLoadFragemt for zero.

@@ -74,6 +74,12 @@
      * showTeam.
      */
     private Team currentMyTeam;
+
+    /**
+     * Set when a MY_TEAM click opens the own team on top of the screen the page first loaded, so
+     * that going back reloads that first screen instead of closing the page.
+     */
+    private boolean myTeamOpenedFromButton;
     //队伍id
     private int teamId;
     //我的队伍id
@@ -106,6 +112,15 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra yields 0, which takes the else branch.
         teamId = getIntent().getIntExtra(RewardConst.INTENT_FILETER_TEAM_ID, 0);
+        loadFirstScreen();
+    }
+
+    /**
+     * Requests the first screen of the page, both for the initial load and when going back from
+     * the own team opened by a MY_TEAM click.
+     */
+    private void loadFirstScreen() {
+        myTeamOpenedFromButton = false;
         if (teamId != 0) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(R.string.team_divide_up_bonus);
@@ -187,7 +202,8 @@
 
     private void gotoMainFragment() {
         // Reuses showMain with the stored activity details, which also resets the state to
-        // CREATE_TEAM.
+        // CREATE_TEAM. The own team is no longer shown, so back closes the page again.
+        myTeamOpenedFromButton = false;
         showMain(getQueryOngoingActivity());
     }
 
@@ -346,7 +362,29 @@
 
     @OnClick(R.id.iv_reward_back)
     public void onIvRewardBackClicked() {
-        finish();
+        if (!returnFromMyTeam()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnFromMyTeam()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the own team to the first screen when a MY_TEAM click opened it.
+     *
+     * @return true when the back action was used for this, false when the page should close
+     */
+    private boolean returnFromMyTeam() {
+        if (!myTeamOpenedFromButton) {
+            return false;
+        }
+        loadFirstScreen();
+        return true;
     }
 
     @OnClick(R.id.iv_reward_help)
@@ -381,6 +419,7 @@
     public void onStartGmv() {
         // Reloads the first screen through the presenter and hides the title, the same as a
         // SHOW_GMV click.
+        myTeamOpenedFromButton = false;
         getPresenter().getInitLoadFragemt();
         tvTitle.setVisibility(View.GONE);
 
@@ -445,8 +484,11 @@
                 showTeam(getCurrentMyTeam());
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(R.string.my_team_reward);
+                // Back from here returns to the first screen instead of closing the page.
+                myTeamOpenedFromButton = true;
                 break;
             case SHOW_GMV:
+                myTeamOpenedFromButton = false;
                 getPresenter().getInitLoadFragemt();
                 tvTitle.setVisibility(View.GONE);
                 break;
